The contact pack preview forgets what it loaded whenever the activity is recreated, for example on rotation. The screen goes blank, the non-cancelable loading dialog comes back, and the whole file is read again. The reader started by the old screen still reports back to that dead screen, and its handler then touches views and a dialog nobody can see. A successfully loaded preview should survive recreation and show the same contacts at once, without reading the file again. Results that arrive for a screen that is already gone should be ignored.

Today onCreate always does the same thing. It finds the list, reads the app_data_file_path extra, shows a non-cancelable loading dialog, and creates a new PimLocalLogic to read the file. Nothing in the activity keeps the names and numbers once they are shown. The only place they live is the PreviewAdapter built inside the handler's case 1. When the system recreates the activity after a configuration change, the new instance starts from an empty list and repeats the whole load, and the user sits behind a dialog they cannot dismiss.

There is a second, quieter problem in the same situation. The old PimLocalLogic was given the old activity as its MsgNotifier. When it finishes, notifyMsg posts to the old activity's handler. handleMessage then runs against a destroyed instance. The dismiss guard checks isFinishing(), but that is false during a configuration-change destroy, so the guard does not protect anything there. Case 1 then builds an adapter for a ListView that is no longer on screen. That is wasted work at best.

Take a file with two contacts, names ["Ann", "Bob"] and numbers ["123", "456"]. Under the present lines, rotating after the list appears destroys the first instance. The second onCreate shows the loading dialog and calls readContacts on the same path. The list stays empty until a new code 35 arrives, and the file is parsed twice. Under the new lines, the first instance has saved both lists into its instance state. The second onCreate finds them in savedInstanceState, fills the list with the two rows straight away, and returns before any dialog or PimLocalLogic is created.

I want the shown contacts kept in two fields, shownNames and shownNumbers, as ArrayList copies. onSaveInstanceState can then write them with putStringArrayList under two private keys. In onCreate, after previewList is found and before the intent is inspected, I check savedInstanceState for both lists. Only when both are present do I show them and return. If either is missing, the read was still running or had failed when the instance was recreated. In that case the code falls through to the existing intent path and loads again, which is the right outcome: a failed read gets another attempt, and an unfinished one restarts.

To avoid duplicating the adapter setup, I move it out of the handler into a private showPreview(names, numbers) method. That method records the copies and then does exactly what case 1 does today: it creates a PreviewAdapter, sets it on the list, clears the divider, and calls setData with the lists it was given. Case 1 keeps its cast and its index 0 / index 1 reading, and just calls showPreview. The adapter still receives the original list objects on first load, so its behaviour does not change. The copies exist only so the saved state does not depend on whatever list type the reader produced. If a list is null, the copy is null, nothing is saved, and setData sees the same null it sees today.

For the stale results, I add a destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) so anything already queued is dropped. handleMessage returns at once when the flag is set. The flag covers a result posted after onDestroy by a reader that is still running, because notifyMsg will keep posting and only the handler can refuse. Dropping the message is correct because a recreated instance either restored the contacts or started its own read. The existing comment about every handled message ending loading stays true for a live instance, and I put the new early return with its own comment above it. DialogManager.dismissAll remains in onDestroy as before.

I considered two alternatives the platform suggests. Declaring configChanges for the activity would live in the manifest, outside this file, and would only cover rotation, not process death or other recreations. onRetainNonConfigurationInstance could carry the PimLocalLogic across, but it is deprecated, still loses everything on process death, and would need the reader to switch notifiers mid-flight. I have no reason to believe PimLocalLogic supports that. Saving the two string lists into the Bundle is simple, survives both kinds of recreation, and needs nothing from other classes.

The main cost of the Bundle approach is size. The saved state carries every name and number. For ordinary contact packs those are short strings, but a very large pack could push the saved state toward the binder transaction limit. I accept that for now because it only matters at sizes a preview screen would struggle with anyway. It is the first thing I would revisit if packs grow.

The order of checks in onCreate matters. The restore branch comes after initTopBar and findViewById, so the top bar and list exist before showPreview uses them. It also comes before the intent checks, so a restored instance never reaches the dialog creation. An instance without an intent or path still returns early with an empty list, exactly as the existing comment says. Restoring does not even require the extra to be present, though in practice it will be.

Nothing changes for the caller that starts this activity with an Intent. The extra name and its meaning stay the same, and no new extra is needed. notifyMsg keeps its mapping of 35 to message 1 and 36 through 38 to message 2. Every other code is still ignored, and the failure toast is unchanged.

The class header comment currently says onCreate always shows the loading dialog and reads the file. That will no longer be true after a restore, so I extend it. The new text says shown contacts survive recreation and late results are dropped. I also need the java.util.ArrayList import for the fields and copies.

A test should pin down several cases. First, rotating after a successful load shows the same rows with no second readContacts call and no loading dialog. Second, rotating while the read is still pending starts a fresh read on the new instance. Third, a code 35 delivered to an instance after its onDestroy leaves that instance's list without an adapter and does not touch its dialog. Fourth, a failure followed by rotation retries the read rather than showing an empty restored list.

@@ -3,7 +3,9 @@
  * shows a non-cancelable loading dialog and asks PimLocalLogic to read the file, with this
  * activity as its MsgNotifier. notifyMsg turns result codes into messages on the activity's
  * handler, which closes the dialog and then either fills the list through a PreviewAdapter or
- * shows a failure toast.
+ * shows a failure toast. Contacts that are shown are kept in the instance state, so a recreated
+ * activity (for example after rotation) shows them again at once without reading the file a
+ * second time; results that arrive after an instance is destroyed are dropped.
  */
 package com.tencent.belnonor.ui.packcontact;
 
@@ -21,13 +23,22 @@
 import com.tencent.belnonor.ui.components.AndroidLTopbar;
 import com.tencent.belnonor.ui.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackContactPreviewActivity extends Activity implements MsgNotifier {
 
+	private static final String STATE_NAMES = "preview_names";
+	private static final String STATE_NUMBERS = "preview_numbers";
+
 	private ListView previewList;
 	private Dialog loadingDialog;
 	private PimLocalLogic presenter;
+	/** Contacts currently in the list, kept so they can be saved across recreation. */
+	private ArrayList<String> shownNames;
+	private ArrayList<String> shownNumbers;
+	/** Set once this instance is destroyed, so late results from the reader are ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,18 @@
 		initTopBar();
 
 		previewList = (ListView) findViewById(R.id.preivew_list);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			// The file was already read before this activity was recreated, so show the same
+			// contacts again without the loading dialog or a second read. If the read had not
+			// finished or had failed, nothing was saved and the file is read again below.
+			if (savedNames != null && savedNumbers != null) {
+				showPreview(savedNames, savedNumbers);
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		// Without an intent or a path nothing is loaded and no dialog is shown, so the list stays
@@ -96,6 +119,11 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for an instance that is already destroyed belongs to a screen nobody
+			// sees; a recreated instance restores or reloads the contacts itself.
+			if (destroyed) {
+				return;
+			}
 			// Any handled message ends loading; the dialog is left alone once the activity is
 			// finishing.
 			if (loadingDialog != null && !PackContactPreviewActivity.this.isFinishing()) {
@@ -110,11 +138,7 @@
 					List<String> names = list.get(0);
 					List<String> numbers = list.get(1);
 
-					PreviewAdapter adapter = new PreviewAdapter(PackContactPreviewActivity.this);
-					previewList.setAdapter(adapter);
-					// 去掉分割线
-					previewList.setDivider(null);
-					adapter.setData(names, numbers);
+					showPreview(names, numbers);
 					break;
 				case 2:
 					Toast.makeText(PackContactPreviewActivity.this, R.string.pack_contacts_import_fail_tip,
@@ -127,9 +151,35 @@
 		}
 	};
 
+	/**
+	 * Fills the list with the given contacts and remembers them so they can be saved with the
+	 * instance state.
+	 */
+	private void showPreview(List<String> names, List<String> numbers) {
+		shownNames = names == null ? null : new ArrayList<String>(names);
+		shownNumbers = numbers == null ? null : new ArrayList<String>(numbers);
+
+		PreviewAdapter adapter = new PreviewAdapter(PackContactPreviewActivity.this);
+		previewList.setAdapter(adapter);
+		// 去掉分割线
+		previewList.setDivider(null);
+		adapter.setData(names, numbers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNames != null && shownNumbers != null) {
+			outState.putStringArrayList(STATE_NAMES, shownNames);
+			outState.putStringArrayList(STATE_NUMBERS, shownNumbers);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		DialogManager.dismissAll(PackContactPreviewActivity.class);
 	}
 
